The guard management screen always opens on the 守护 tab. A caller that wants the user straight on 管理 has no way to ask for it, so the user must tap over every time. Callers should be able to choose the starting tab, and existing callers should keep today's behaviour.

Today `start()` launches the activity through `ActivityUtils.startActivity` with no extras. `init` builds the pager adapter from `strs` and then binds the indicator in `initMagicIndicator`. Nothing ever sets the pager's current item, so the screen always lands on position 0 (守护). A caller such as the guard button on the anchor data screen cannot send the user directly to 管理, even though that tab exists and its fragment is created on demand.

I want a `start(int tab)` overload that puts the tab index into the launch extras, and I want `init` to read it back. blankj's `ActivityUtils.startActivity(Bundle, Class)` takes the extras alongside the class, so I only need an `android.os.Bundle` import. The existing `start()` delegates with 0, so `AnchorGuardAct.start()` in AnchorDataAct compiles and behaves as before. I use pager positions rather than the shifted values handed to `AnchorGuardManagerFrag.getInstance(position+1)`. The index is meant to match the tab order in `strs` and `setCurrentItem`, and mixing in the +1 would only confuse callers. The key lives in a private constant, so no other file depends on its text.

The selection has to happen after `initMagicIndicator()`. At that point `ViewPagerHelper.bind` has registered its page-change listener, so when `setCurrentItem` fires, the indicator moves its line and title colour to match. I pass `false` for smooth scroll so the screen opens already on the tab instead of animating across. I only apply the index when it is greater than 0 and less than `strs.length`. A missing extra, a negative value, or anything past the last tab is ignored and the screen stays on 守护, just as it does now. The test helper that opens the activity without extras also keeps getting position 0.

With `start()` or `start(0)`, the pager stays at item 0, which is unchanged. With `start(1)`, the extra holds 1, which passes `1 > 0 && 1 < 2`, so the pager opens on 管理 and that fragment receives 2. With `start(5)`, the bounds check fails and the screen opens on 守护. A test should pin down the default, the valid index, and the out-of-range case.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -54,7 +55,19 @@
      * Opened from the guard button that AnchorDataAct adds for its index 0 group.
      */
     public static void start(){
-        ActivityUtils.startActivity(AnchorGuardAct.class);
+        start(0);
+    }
+
+    private static final String EXTRA_TAB="tab";
+
+    /**
+     * Opens the screen on the given pager position, 0 for 守护 and 1 for 管理. Out-of-range values
+     * fall back to 守护.
+     */
+    public static void start(int tab){
+        Bundle bundle=new Bundle();
+        bundle.putInt(EXTRA_TAB,tab);
+        ActivityUtils.startActivity(bundle,AnchorGuardAct.class);
     }
 
     @Override
@@ -81,6 +94,11 @@
             }
         });
         initMagicIndicator();
+        // Selected after binding so the indicator follows the requested starting tab.
+        int tab=getIntent().getIntExtra(EXTRA_TAB,0);
+        if(tab>0&&tab<strs.length){
+            viewPager.setCurrentItem(tab,false);
+        }
     }
 
     private void  initMagicIndicator(){
